Log records posted before the log module has been configured are lost without a trace. Until the first LogManage build runs, no levels are enabled and no server address is known, so anything an app reports during early startup is dropped. Those first moments are often the most interesting part of a session. Records posted in that window should be held in a bounded buffer and sent once configuration arrives. Only records whose level is enabled by that configuration should go out. Records posted after configuration should behave exactly as today.

Today the ServerParamBuilder constructor of LogToServer checks `printLogKindList.contains(serverBuilder.level)` and returns at once when the level is not in the set. The set is a static `HashSet` that starts empty and is only filled by the four-argument constructor, which LogManage.build() reaches. So every record posted before the first build fails that check and disappears: no JSON is formatted, nothing goes to Logcat, and nothing is posted. The file's own header states this plainly: until a build with levels runs, nothing is sent.

There are two separate reasons such an early record cannot be sent. The level filter is not known yet, and the address is not known either. `postUrl` starts as an empty string, and `initServerBuilder` hands that value to every builder it creates. A builder made before the build therefore carries an empty URL even if it is posted later. Both gaps have to be closed before anything held back can be delivered.

The simplest fix would be to treat an empty set as "everything enabled" and send at once. That does not work, because the URL is still empty at that point. It would also send levels the app later turns off. For example, ReportLogUtils enables only LEVEL_NOTICE and LEVEL_DEBUG. The right moment to decide is when configuration arrives, so I hold the records until then and replay them through the normal path.

I track configuration with a static `isConfigured` flag rather than reading the set's emptiness as a signal. A build with an empty level set is a legitimate configuration meaning "send nothing". After such a build, later posts should be dropped as they are today, not buffered forever. The flag turns true in the four-argument constructor and never goes back. A second build therefore finds an empty queue and changes nothing about buffering.

The buffer must be bounded, because an app that never calls build would otherwise grow it without limit. I cap it with a constant of 50. When the cap is reached, the oldest record is dropped first so the most recent context survives. An `ArrayDeque` fits well: `pollFirst` and `addLast` are exactly what is needed, and it is in the standard library. I add imports for `ArrayDeque` and `Deque` next to the existing `HashSet` import.

Each held record copies the level, userId, info, model, url and callback at post time into a small private `PendingLog` class. I do not keep the builder itself, because a caller may reuse it after `post()` and change its fields. The callback is kept so that a caller who passed one to the builder still hears about the eventual send.

To avoid duplicating the filter, format and post logic, I move the body of the ServerParamBuilder constructor into a static `sendLog` helper that takes the six plain values. The constructor calls it when configured, and the replay calls it for each held record. The old constructor branched between the static `postLogToServer` with a callback and the instance overload without one. The instance overload only passes `null` to `OKHttpUtils.postToServer`, so calling the static overload with a possibly-null callback does the same thing. I leave the instance method in place. `OKHttpUtils.init()` is still called before every send, as its comment requires.

The replay happens in a `flushPendingLogs` method called at the end of the four-argument constructor, after `postUrl`, the level set and both print flags are assigned. Held records are therefore judged against the new configuration. A record whose captured URL is null or empty falls back to the freshly set `postUrl`. A record whose builder was given an explicit URL keeps it.

Concurrency matters here, because logging can come from any thread while the build runs on another. I guard the flag and the queue with `synchronized (pendingLogs)`. In the posting constructor, the check of `isConfigured` and the enqueue happen under that lock, so a record cannot be queued after the flush has drained the queue. In the flush, setting the flag, copying the queue to an array and clearing it happen under the lock, and the actual sends happen outside it so network setup does not block loggers. One small consequence: a record posted right after the flag flips may be sent a moment before older replayed records. I accept that, because each record is independent on the server side.

Here is an example. Suppose a LEVEL_NOTICE record with userId u1, info boot and model m is posted before any build. Today the contains check fails on the empty set and the record is gone. Under the new lines it is queued. When a build enables NOTICE and DEBUG with some address, it is formatted as {"level":5,"userId":"u1","info":"boot","model":"m"}, written to Logcat if console output is on, and posted to that address. Suppose instead a LEVEL_ERROR record, level 3, is posted in the same window. It is queued too, but at the flush 3 is not in the enabled set, so `sendLog` returns without sending. That matches what would have happened had it been posted after the build.

After configuration, nothing observable changes. A post with an enabled level is formatted, logged and sent exactly as before. A post with a disabled level is still silently dropped. The JSON layout, escaping, TAG text and the HTTP call are untouched, so nothing the server relies on moves. The line in ReportLogUtils that posts at LEVEL_NOTICE compiles and behaves as today, since it probably runs after its build.

Two comments need mending. The file header's closing sentence about nothing being sent before a build becomes false, so I rewrite it to describe the hold-and-replay behaviour and the cap. The "Only enabled levels get a JSON body" comment moves with the code into `sendLog`. The `postUrl` comment stays true, since new builders still receive whatever value it holds.

A test should pin down several things. Records posted before build are sent after build only when their level is enabled. An empty builder URL is replaced by the configured `postUrl`, and an explicit one is kept. The fifty-first early record evicts the first. A build with an empty level set stops further buffering. Records posted after build go straight through without passing through the queue.

@@ -2,14 +2,18 @@
  * Sends JSON log records over HTTP using configuration held in static fields, so all senders share
  * one setup. The four-argument constructor, reached through LogManage.build(), overwrites that
  * setup. The ServerParamBuilder constructor performs one send: it formats the record, initialises
- * OKHttpUtils and posts, logging the body to Logcat first when console output is on. Until a build
- * with levels runs, the enabled set is empty and nothing is sent.
+ * OKHttpUtils and posts, logging the body to Logcat first when console output is on. Records posted
+ * before the first build are held (at most MAX_PENDING_LOGS, oldest dropped first) and replayed when
+ * that build runs; only those whose level it enables are sent, and an empty builder URL falls back to
+ * the configured postUrl.
  */
 package com.dramevel.koo_common.LogModule;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +43,13 @@
     private static String postUrl = "";
     private static boolean isPrintToServer = true;
     private static boolean isPrintToConsole = true;
+
+    //build之前最多暂存的log条数，超出时丢弃最早的
+    private static final int MAX_PENDING_LOGS = 50;
+    //build之前提交的log，build时补发；同时作为isConfigured的锁
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    //是否已经执行过LogManage的build
+    private static boolean isConfigured = false;
 
     private static String getLogInfoJson(int level,String userId,String info,String model) {
         // Example: level 3, userId u1, info a"b and model m give
@@ -88,20 +99,14 @@
     }
 
     public LogToServer(ServerParamBuilder serverBuilder, OkHttpCallBack okHttpCallBack) {
-        String toServerJson = "";
-        // Only enabled levels get a JSON body; for any other level nothing is sent.
-        if (printLogKindList.contains(serverBuilder.level)){
-            toServerJson = getLogInfoJson(serverBuilder.level,serverBuilder.userId,serverBuilder.info,serverBuilder.model);
-        } else {
-            return;
+        // Before the first build neither the levels nor the URL are known, so the record is held.
+        synchronized (pendingLogs) {
+            if (!isConfigured) {
+                enqueuePendingLog(serverBuilder, okHttpCallBack);
+                return;
+            }
         }
-
-        OKHttpUtils.init();//每次发送前初始化
-        if (okHttpCallBack!=null) {
-            postLogToServer(serverBuilder.url,toServerJson, okHttpCallBack);
-        } else {
-            postLogToServer(serverBuilder.url,toServerJson);
-        }
+        sendLog(serverBuilder.level,serverBuilder.userId,serverBuilder.info,serverBuilder.model,serverBuilder.url,okHttpCallBack);
     }
 
     public LogToServer(String postToSerUrl,Set printLogKindSet,boolean isPrintToServer,boolean isPrintToConsole) {
@@ -112,6 +117,7 @@
         printLogKindList.addAll(printLogKindSet);
         LogToServer.isPrintToServer = isPrintToServer;
         LogToServer.isPrintToConsole = isPrintToConsole;
+        flushPendingLogs();
     }
 
     //postToServer一连串的配置需要。对外提供初始化参数的唯一入口
@@ -124,4 +130,57 @@
         return new ServerParamBuilder(postUrl);
     }
 
+    private static void sendLog(int level,String userId,String info,String model,String url,OkHttpCallBack okHttpCallBack) {
+        // Only enabled levels get a JSON body; for any other level nothing is sent.
+        if (!printLogKindList.contains(level)) {
+            return;
+        }
+        String toServerJson = getLogInfoJson(level,userId,info,model);
+
+        OKHttpUtils.init();//每次发送前初始化
+        postLogToServer(url,toServerJson,okHttpCallBack);
+    }
+
+    //调用方需持有pendingLogs的锁
+    private static void enqueuePendingLog(ServerParamBuilder serverBuilder, OkHttpCallBack okHttpCallBack) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(new PendingLog(serverBuilder.level,serverBuilder.userId,serverBuilder.info,
+                serverBuilder.model,serverBuilder.url,okHttpCallBack));
+    }
+
+    //build完成后补发暂存的log，级别未开启的直接丢弃
+    private static void flushPendingLogs() {
+        PendingLog[] toSend;
+        synchronized (pendingLogs) {
+            isConfigured = true;
+            toSend = pendingLogs.toArray(new PendingLog[pendingLogs.size()]);
+            pendingLogs.clear();
+        }
+        for (PendingLog pending : toSend) {
+            String url = (pending.url == null || pending.url.length() == 0) ? postUrl : pending.url;
+            sendLog(pending.level,pending.userId,pending.info,pending.model,url,pending.callBack);
+        }
+    }
+
+    //build之前提交的log，字段在提交时拷贝，避免builder被复用后内容改变
+    private static class PendingLog {
+        final int level;
+        final String userId;
+        final String info;
+        final String model;
+        final String url;
+        final OkHttpCallBack callBack;
+
+        PendingLog(int level,String userId,String info,String model,String url,OkHttpCallBack callBack) {
+            this.level = level;
+            this.userId = userId;
+            this.info = info;
+            this.model = model;
+            this.url = url;
+            this.callBack = callBack;
+        }
+    }
+
 }
